In the colour-by-size stock grid, the subtotal row disagrees with the cells once a stock count begins. Starting a count empties the cells, yet each colour's subtotal still reads as the full stored stock, as if it had already been counted. After the first digit is typed, every colour without a count drops to 0, which looks like an actual count of zero. While counting, a colour with nothing entered should show its stored subtotal only as a hint, like its cells, and a colour with entries should show their sum. Cancelling should bring the stored subtotals back.

The subtotal row is written from two places that do not agree on what it means during a count. The method setStatus takes a flag: according to its own description, 1 shows stored amounts as hints and leaves the text free for a new count, and 0 puts the stored amounts back as text. The block that rebuilds the column totals runs only when the flag is 0, so on the way into a count nobody touches the subtotals. They keep whatever text they had, which is the stored total, above or beside cells that are now blank.

The second writer is afterTextChanged. It walks every colour, not just the one being typed into, turns an empty cell or a lone sign into "0", and always writes the sum as text. A colour the user has not reached yet therefore gets a literal 0 as soon as any other colour receives a digit. That 0 is indistinguishable from the 0 of a colour where the user really typed 0 into a cell, and in a stock count those two mean very different things.

Take colour A with S = 3 and M = 2, and colour B with S = 7. On entering the count today, the subtotals still read 5 and 7 as ordinary text although nothing is counted. Typing 4 into A's S cell gives 4 for A and 0 for B. With the new behaviour, entering the count leaves both subtotal texts empty with hints 5 and 7; typing 4 gives A the text 4, while B keeps its empty text and its hint 7. Typing 0 into B's S cell then gives B the text 0, because that is a count.

The natural cure is to let the subtotals follow the rule the cells already follow, hint for stored and text for counted. So the totals block in setStatus serves both flags: the sum over amountList is computed in the same way, and only its destination differs. For flag 1 it goes into the hint and the text is cleared. For flag 0 the hint returns to "0" and the sum goes back into the text, so a cancelled count leaves no stored figure sitting in the hint. The old tail of that block sets the same text twice when the amount is not zero; the second call alone decides the result, so the conditional one can go without any effect on what is displayed.

In afterTextChanged I need to know whether a colour holds at least one usable number, and the sum cannot tell me that, since 0 may be typed and +2 with -2 also adds up to 0. A boolean per colour, set in the branch where the cell is neither empty nor a lone sign, answers it exactly. When it stays false the text becomes empty and the hint from setStatus shows through. This also covers the user deleting everything they typed in a colour: the subtotal falls back to the stored hint instead of staying at 0.

I considered simply writing 0 into every subtotal when the count starts. That would make the row consistent with the later recalculation, but it would cement the confusion between untouched and counted as zero, and it would hide the stored figure that the cells take care to keep in view. I also considered adding stored amounts for the untouched cells of a partly counted colour. That mixes two kinds of numbers in one figure, so the sum stays what it is now, the typed values only.

The parse of stored amounts now also runs for flag 1, so a non-integer amount would throw there too. The dialog has probably already parsed the same amounts when it was built, so I do not expect a new failure, but that is worth checking. The recalculation should also only run while counting, since it relies on the hint having been set first; the text listeners are probably attached after setStatus(1) and removed before setStatus(0), which is the order this needs.

A test should pin the A and B example through its whole course: hints 5 and 7 with empty texts on entry, 4 and an empty text after one digit, a text of 0 after a typed 0, an empty text again after a lone minus sign or a deletion, and texts 5 and 7 with the hint back at "0" after cancelling. A colour with no stored amounts is worth including as well: it shows the hint "0" during the count and the text 0 after cancelling, the latter being what the flag 0 path writes today.

@@ -356,7 +356,9 @@
 	/**
 	 * Resets every grid cell to hint "0" with empty text, then looks up the stored amount for that
 	 * cell's size and color. Flag 1 shows the stored amount as the hint, leaving the text free for
-	 * a new count. Flag 0 puts the stored amount back as the text.
+	 * a new count. Flag 0 puts the stored amount back as the text. The subtotal of each color
+	 * follows the same rule, so that during a count a stored total is never mistaken for a counted
+	 * one.
 	 */
 	private void setStatus(int flag) {
 		int m = 0;
@@ -389,9 +391,9 @@
 		}
 
 		// Column totals are rebuilt from the stored amounts, not from the editor text. For
-		// example, color A with sizes S = 3 and M = 2 shows 5; Integer.parseInt throws on a
-		// non-integer amount.
-		if (flag == 0) {
+		// example, color A with sizes S = 3 and M = 2 gives 5, shown as the hint for flag 1 and as
+		// the text for flag 0; Integer.parseInt throws on a non-integer amount.
+		if (flag == 0 || flag == 1) {
 			for (int i = 0; i < colorList.size(); i++) {
 				TextView childView = (TextView) ll_amount.getChildAt(i);
 				int amount = 0;
@@ -403,11 +405,15 @@
 					}
 				}
 
-				if (amount != 0) {
+				if (flag == 1) {
+					// Nothing is counted yet, so the text stays empty until afterTextChanged
+					// finds a number in this column.
+					childView.setHint("" + amount);
+					childView.setText("");
+				} else {
+					childView.setHint("0");
 					childView.setText("" + amount);
-					;
-				}
-				childView.setText("" + amount);
+				}
 			}
 		}
 	}
@@ -660,12 +666,17 @@
 		// 实现列的总和的计算
 		for (int k = 0; k < colorList.size(); k++) {
 			int amountSum = 0;
+			// Tells a column that was counted as 0 from one that has no count at all; the sum is 0
+			// in both cases.
+			boolean hasCount = false;
 			for (int i = 0; i < sizeList.size(); i++) {
 				int index = i * colorList.size();
 				String color_amount = listEt.get(index + k).getText().toString();
 				if (color_amount.equals("") || color_amount.equals("+")
 						|| color_amount.equals("-")) {
 					color_amount = "0";
+				} else {
+					hasCount = true;
 				}
 				// The six-character length filter keeps typed values within int range, so parseInt
 				// can only fail on unexpected text.
@@ -673,7 +684,12 @@
 				amountSum += colorAmount;
 			}
 			TextView childView = (TextView) ll_amount.getChildAt(k);
-			childView.setText(amountSum + "");
+			if (hasCount) {
+				childView.setText(amountSum + "");
+			} else {
+				// An empty text lets the stored total, set as the hint by setStatus(1), show.
+				childView.setText("");
+			}
 		}
 	}
 
